When the kill-all overlay misbehaves on the sunny background, the log gives nothing to go on. Activating or deactivating it says nothing about the state it started from, whether an earlier slide or fade was cut off, or whether the animation ever completed. Placing an actor beside the ship is just as quiet: a null actor is dropped and an earlier actor is superseded without a trace. I'd like debug-level messages covering these moments, with enough values to explain a stuck or misplaced overlay. What the player sees must not change, and normal log output should stay as it is.

The overlay has two entry points, `activatekillAll` and `deactivatekillAll`, and MainStage drives both. Each begins by clearing the actions on `killAllBackground` and `killAllBridge`, then queues a new animation of .4 seconds. Clearing is right, because two animations must not fight over the same actors, but it also destroys the only evidence that something was still in flight. Once either method returns, nobody can tell from a log whether the previous transition finished.

The second silent spot is `addNearTheShip`. A null argument returns at once, and a second actor simply overwrites the `ko` field. Both are legitimate outcomes, and I have no wish to turn either into an exception. They do have visible consequences, though: either nothing appears beside the ship, or an older actor stops being the one that gets laid out. A person looking at the screen has no hint which of the two happened.

I want two messages per overlay transition, one at the request and one at the end. A single message at the request would show intent only, and the interesting failure is an animation that starts and never completes. The request message therefore carries whether the overlay is shown, its alpha, its size, the background scale and a note if unfinished actions are about to be thrown away. The scale matters because stage time is multiplied by it, so a scale of 0 freezes the overlay and the finish message never arrives.

The order inside the methods is the main trap. The check for unfinished work has to happen before `clearActions`, otherwise both action lists are always empty and the note can never appear. So the request is reported as the very first statement of each method. That also means the alpha and visibility in the message describe what was on screen just before the call, which is more useful than the values the method is about to force.

For the finish I append a `run` step to the existing animation. On activation the `moveBy` becomes the first step of a sequence, with the same distance, duration and interpolation, so the slide looks as it does today. On deactivation the bridge already has a sequence of `fadeOut` and `visible(false)`, and the report becomes its third step. The bridge is enough to represent the pair there, since the background gets an identical fade in the same call. Measuring elapsed time separately would need extra state and would tell me less.

Take an activation followed by a deactivation after a quarter of the slide, with the scale at 1. Today the slide is dropped, the bridge fades from wherever it had reached, and nothing is written. With exponential ease-in that place is still almost the full width plus 2 to the right, so the bridge is barely noticeable and looks as if it never came. With the new messages the log holds an activate request, no activate finish, and then a deactivate request with shown=true, alpha=1.0, backgroundScale=1.0 and the note about cutting short an unfinished animation. A deactivate finish follows with the bridge's x, which confirms the odd position.

For the ship, passing null today returns without a word; afterwards it still returns, and a message says a null actor was ignored. Passing one actor and then a different one today leaves only the field changed to tell the story. Afterwards the second call names the first actor and the x at which it was left, then reports where the new one was placed and whether it is visible. Passing the same actor twice is not a replacement, so that comparison is by identity and only the placement message appears.

Everything goes through `Gdx.app.debug`, which the library drops unless the application's log level is raised to debug. Using `log` would put transition chatter into ordinary output, and `error` would be wrong because none of these cases is a fault. The strings are built even when they are dropped, but these calls come with game events and not once per frame, so I accept that cost. Plain concatenation also avoids formatting helpers that some of the library's platforms may lack.

One small imprecision remains. A sequence advances one step per act, so the finish report runs on an act after the slide or the hide has completed. A request landing in that tiny gap will claim to cut short an animation whose visible part is already over. Guarding against it would take a separate flag for a window of about one frame, which is not worth it for a diagnostic.

A test should use an application stub that captures debug messages. It should pin that an uninterrupted transition gives one request and one finish, that an interrupted one gives no finish and carries the note on the following request, and that a scale of 0 yields a request alone. It should also check that the bridge ends the slide at the same x as before, and that a null actor leaves the previously placed one untouched.

@@ -17,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -41,6 +42,12 @@
 
 public class BackgroundSunnyStage extends AbstractStage {
 
+	/**
+	 * Tag of every log line written here. All of them are debug level, so they show only when the
+	 * application's log level is `LOG_DEBUG`.
+	 */
+	private static final String LOG_TAG = "BackgroundSunnyStage";
+
 	private static final int HILLS_Y = 330;
 	/**
 	 * Ship and bird heights derive from this: the ship sits at 216 and the birds at 228.
@@ -291,6 +298,7 @@
 	 * fight the new position and alpha.
 	 */
 	void activatekillAll() {
+		logOverlayRequest("activate");
 		killAllBackground.clearActions();
 		killAllBridge.clearActions();
 		Layouts.centerX(killAllBackground, getRoot());
@@ -311,7 +319,9 @@
 		// The bridge starts one width plus 2 to the right and slides back to centre over 0.4 s
 		// with exponential ease-in.
 		killAllBridge.moveBy(killAllBridge.getWidth() + 2, 0);
-		killAllBridge.addAction(Actions.moveBy(-(killAllBridge.getWidth() + 2), 0, .4f, Interpolation.exp10In));
+		killAllBridge.addAction(sequence(
+				Actions.moveBy(-(killAllBridge.getWidth() + 2), 0, .4f, Interpolation.exp10In),
+				run(() -> logOverlayFinished("activate"))));
 	}
 
 	/**
@@ -319,13 +329,41 @@
 	 * and the shadow follows the bridge's visibility.
 	 */
 	void deactivatekillAll() {
+		logOverlayRequest("deactivate");
 		killAllBackground.clearActions();
 		killAllBridge.clearActions();
 		ship.setVisible(true);
 		birds.setVisible(true);
-		killAllBridge.addAction(sequence(fadeOut(.4f), visible(false)));
+		killAllBridge.addAction(sequence(
+				fadeOut(.4f),
+				visible(false),
+				run(() -> logOverlayFinished("deactivate"))));
 		killAllBackground.addAction(sequence(fadeOut(.4f), visible(false)));
 
+	}
+
+	/**
+	 * Must run before the overlay's actions are cleared, or an unfinished animation goes unseen.
+	 * The background scale is included because `act` multiplies time by it: at 0 the overlay never
+	 * moves and no finish line follows.
+	 */
+	private void logOverlayRequest(String request) {
+		boolean unfinished = killAllBackground.getActions().size > 0 || killAllBridge.getActions().size > 0;
+		Gdx.app.debug(LOG_TAG, "overlay " + request + " requested: shown=" + killAllBackground.isVisible()
+				+ ", alpha=" + killAllBackground.getColor().a
+				+ ", size=" + killAllBackground.getWidth() + "x" + killAllBackground.getHeight()
+				+ ", backgroundScale=" + speedManager.getBackgroundScale()
+				+ (unfinished ? ", cutting short an unfinished animation" : ""));
+	}
+
+	/**
+	 * Runs as the last step of the bridge's animation. A request without a matching finish line was
+	 * interrupted or is frozen.
+	 */
+	private void logOverlayFinished(String request) {
+		Gdx.app.debug(LOG_TAG, "overlay " + request + " finished: shown=" + killAllBackground.isVisible()
+				+ ", bridgeShown=" + killAllBridge.isVisible()
+				+ ", bridgeX=" + killAllBridge.getX());
 	}
 
 	public void setGameStageCamera(OrthographicCamera gameStageCamera) {
@@ -376,11 +414,17 @@
 	 * resize.
 	 */
 	public void addNearTheShip(Actor ko) {
-		if (ko == null)
+		if (ko == null) {
+			Gdx.app.debug(LOG_TAG, "addNearTheShip ignored a null actor");
 			return;
+		}
+		// The earlier actor is not removed here, but `resize` stops moving it with the ship.
+		if (this.ko != null && this.ko != ko)
+			Gdx.app.debug(LOG_TAG, "addNearTheShip replaces " + this.ko + ", left at x=" + this.ko.getX());
 		this.ko = ko;
 		getRoot().addActorBefore(seaAnchor, ko);
 		layoutKO();
+		Gdx.app.debug(LOG_TAG, "addNearTheShip placed " + ko + " at x=" + ko.getX() + ", visible=" + ko.isVisible());
 	}
 
 	/**
